When the dashboard asks the server for its page list, a single unsuccessful reply immediately pops up the connection-failed dialog, even though a second request a moment later would often succeed. A request that fails outright with an error is not handled at all. The dashboard should try again a small, fixed number of times, three requests in all, before giving up and showing the dialog. A request error should count as a failure like an unsuccessful reply. Once the dashboard is no longer on screen, it should stop asking.

Today `attachView` runs `loadPages()` once per attach. That method subscribes to `serverComm.pagesList()` with a single lambda. A successful response goes to `updatePagesList`. Any other response goes straight to `showConnectionFailed`, which shows the dialog if a view is attached. There is exactly one request and no second chance, so one bad reply from the server is enough to make the user face a failure dialog.

The subscription also has no error consumer. If the request fails as an error, for example because the network drops, rather than coming back as an unsuccessful response, nothing in this presenter handles it. It probably ends up in RxJava's unhandled-error path instead of in the connection-failed dialog. So the dialog is shown in the milder case and skipped in the harsher one. That is backwards, and any retry scheme has to treat both cases as the same kind of failure.

The fix stays inside the presenter. The view contract and `RetrofitComm` live elsewhere, and I don't want to depend on anything new from them. I give `loadPages` an attempt number and add a constant for the most attempts per attach, set to 3. `attachView` starts the chain at attempt 1. Both the unsuccessful branch and a new error consumer, passed as the second argument to `subscribe`, hand the attempt number to one private failure handler. That handler issues the next request while the attempt is below the limit. Once the limit is reached it falls through to the existing `showConnectionFailed`. Because the error and non-success cases share that handler, they cannot drift apart.

I considered asking the stream itself to retry with an Rx retry operator. That only covers errors, though. An unsuccessful response arrives through onNext, so a retry operator would need an extra mapping step that turns such responses into errors, and the attempt count would then be hidden inside the operator chain. Calling `serverComm.pagesList()` again, the same way the file already calls it, keeps the count visible and the behaviour easy to read. I also leave out a delay between tries. A delay would bring in a scheduler, and the results might then reach the view off the thread it expects. Immediate retries are a modest but safe improvement.

The failure handler first checks `isViewAttached()`. If the dashboard has gone away there is nobody to show pages or a dialog to, so it returns without firing another request. This keeps a detached presenter from looping through requests in the background. On the last attempt it still calls `showConnectionFailed`, which does its own attached check, so behaviour at the end of the chain is the same as the single failure path today.

For example, say the first reply is not successful and the second one succeeds. Under the present lines the user sees the connection-failed dialog right after the first reply, and the page list stays empty. Under the new lines the first failure calls the handler with attempt 1. Since 1 is below 3, `loadPages(2)` runs, its reply is successful, `updatePages` receives the list, and no dialog appears.

As a second example, say all three requests fail, say one as an error and two as unsuccessful replies. Today the first unsuccessful reply shows the dialog at once, and an error shows nothing. With the change, attempts 1 and 2 lead to further requests. Attempt 3 is not below 3, so `showConnectionFailed` runs once and the dialog appears exactly once.

One edge case is a detach followed quickly by a re-attach while a request is still in flight. The old chain will then see a view attached again and may go on retrying, and the new attach starts its own chain from attempt 1. At worst the view gets the page list twice, or a late dialog from the older chain. `updatePages` probably just replaces the list, so the duplicate is harmless. It is no worse than the overlapping single requests that can already happen today. The constant is private and the public surface is unchanged, so the generated factory and the Dagger provider keep constructing the presenter exactly as they do now.

Comments need to follow the behaviour. The class header says the presenter requests the page list from the server, and I extend that to mention the limited retries. The comment in `attachView` still says pages arrive whenever the server replies, which stays true, but I note that the chain starts at the first attempt. The comment on the subscription, which says an unsuccessful reply leads to the dialog, has become incomplete, so I rewrite it to say the dialog only follows the final failed attempt.

A test should use a mocked `RetrofitComm` whose `pagesList()` returns, in order, an unsuccessful response and then a successful one. It should check that `updatePages` is called once and `showConnectionFailed` never. A second test should make every call fail, mixing an error with unsuccessful responses. It should check that `pagesList()` is called exactly three times and `showConnectionFailed` exactly once. A third should detach the view after the first failure and check that no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Feeds the dashboard: on each attach it pushes a fixed list of locations, requests the page list
- * from the server and pushes the stored recent searches. Every push goes through an isViewAttached
+ * from the server (retrying a failed request, up to three requests in all) and pushes the stored
+ * recent searches. Every push goes through an isViewAttached
  * check, so a result arriving with no view is dropped. searchItems saves the search in
  * SearchPreferences and opens SearchActivity, and showPage opens PageActivity.
  */
@@ -28,6 +29,12 @@
 
     private final SearchPreferences searchPreferences;
 
+    /**
+     * How many times the page list is requested on one attach before the connection-failed dialog
+     * is shown; a failed reply or a request error triggers the next try straight away.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+
     @Inject
     DashboardPresenter(@NonNull RetrofitComm serverComm,
                        @NonNull SearchPreferences searchPreferences) {
@@ -38,11 +45,12 @@
     @Override
     public void attachView(DashboardContract.View view) {
         // super.attachView must run first so the isViewAttached checks in the loads see the view;
-        // locations and recent searches are pushed at once, pages whenever the server replies.
+        // locations and recent searches are pushed at once, pages whenever the server replies;
+        // the page request starts at the first of its attempts.
         super.attachView(view);
 
         loadLocations();
-        loadPages();
+        loadPages(1);
         showRecentSearches();
     }
 
@@ -52,18 +60,32 @@
         }
     }
 
-    private void loadPages() {
+    private void loadPages(int attempt) {
 
-        // A reply that is not successful leads to the connection-failed dialog instead of an empty
-        // page list.
+        // A reply that is not successful, or a request that fails outright, is retried until
+        // MAX_PAGE_LOAD_ATTEMPTS requests have been made; only then does the connection-failed
+        // dialog appear instead of an empty page list.
         serverComm.pagesList()
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         updatePagesList(response.data());
                     } else {
-                        showConnectionFailed();
+                        onPagesLoadFailed(attempt);
                     }
-                });
+                }, throwable -> onPagesLoadFailed(attempt));
+    }
+
+    private void onPagesLoadFailed(int attempt) {
+        // With no view there is nobody to show the pages to, so no further request is made.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (attempt < MAX_PAGE_LOAD_ATTEMPTS) {
+            loadPages(attempt + 1);
+        } else {
+            showConnectionFailed();
+        }
     }
 
     private void showConnectionFailed() {
